The meeting prompts have several paths that fire over and over in real use: surface changes on the camera preview, a check on every keystroke in the phone verify fields, repeated audio-state events and repeated fingerprint failures. The tests drive each of these only once or twice. A regression where a repeat event redoes costly work, such as asking for the camera again, rebuilding route rows, bringing a dialog back or firing a callback again, would go unnoticed. The tests should drive these paths repeatedly and confirm that repeat events stay idempotent and cheap, without loosening any existing check.

These tests open each prompt, push one event through it and read the outcome. For the paths that are hot in a running meeting, one event says little about whether the code copes cheaply with the tenth. So I want to run each of those callbacks several times and assert that nothing extra happens. The production code is not mine to change here. What I can do is make the tests strict enough that a wasteful repeat would fail them.

The camera preview is the clearest case. The preview test calls `preview.surfaceChanged(holder, 0, 640, 480)` twice. It keeps the first `getLastRequestedPermission()` result in `asked` and checks by identity that the second call did not replace it. In practice the surface changes on every rotation and resize, and with different sizes. A guard keyed on the size, for example one that only skips the request when width and height match the last call, would pass today's test and still request the camera on every rotation. I'll feed three more sizes after the existing pair: 480x640, 1280x720 and back to 640x480. After each one I run `idle()` and assert that the last request is still the same object as `asked`. Today 640x480 twice gives one request. With the new loop, 480x640 must also leave `asked` in place, which a size-keyed guard would fail.

The phone verify number field runs its check on every keystroke. The current test sets whole strings: "12-34" is disabled, "12-345" is enabled, then "1234" and "12345". A real user types one character at a time, so the check runs on every prefix, including the empty one. I'll type "12-345" prefix by prefix and, at each step, compare `getCode.isEnabled()` with whether the prefix holds more than four digits. To compute that, I need a small static helper in the test that counts `Character.isDigit` characters. It sits next to `routeList`, the other private helper. Taking two prefixes as examples: "12-3" holds three digits, so Get code must be off, and "12-345" holds five, so it must be on. The loop ends on "12-345", so the state afterwards matches what the next assertions already expect.

The code field gets the same treatment. I type "123456" one character at a time while the number is valid, and Verify must be enabled only at length 6. That sharpens the existing "five off, six on" pair into all seven prefixes, from empty to full. It also ends on "123456", so the following `number.setText("1234")` check of Verify still starts from an enabled state. I use the three-argument `assertEquals` with a message, the prefix itself, so a failure names the keystroke that broke. The expected and actual booleans autobox to Objects, which JUnit compares with equals.

For the audio connect dialog, `ConfMgr.getInstance().onUserAudioChanged(ME, true)` closes an open dialog today, and the test checks that once. Audio-state events are chatty during a meeting. So after the dialog is gone I send the same event five more times, run the looper, and assert the dialog is still absent. If the listener re-showed or re-created the dialog on each event, this would catch it. The next step in the test shows the dialog again with audio on and expects "Audio connected". Sending more "on" events leaves audio on, so that expectation holds.

The route list in the audio switch dialog is a RecyclerView, and `routeList` measures it at 480 wide, at most 800 high, and lays it out at 0,0,480,800. Once the Bluetooth and wired rows are up, I record the three child views. I measure and lay out again at the same specs, then assert the child count is unchanged and each position holds the very same view object. A second pass with unchanged bounds should reuse the bound rows. If something forced a full rebind on each layout, the view objects would at worst be re-fetched from scrap and stay the same, but a new adapter or a changed row count would show up. The tap that follows uses `list.getChildAt(1)` after this, and that is still the wired row, so the switch to audio type 2 is tested exactly as before.

For the fingerprint dialog, the first `authenticationFails()` already turns the description into the red "Fingerprint not recognized. Try again." and reveals the password button. I'll fail three more times and check that the text, the `Color.RED` colour and the visible button all stay, and that neither `authenticated` nor `usePassword` moved off 0. Repeat failures are the normal case for a dirty sensor. A handler that fired `onUsePassword` or stacked state on every miss would be wrong and slow. After the loop the test continues with the password click, which still expects `usePassword` to become 1.

I considered speeding up the suite itself instead, for instance by sharing the meeting screen between tests. But Robolectric gives each test a fresh application, and `tearDown` leaves the meeting and clears camera info for exactly that isolation. Sharing state would trade reliability for a small saving, and it would weaken the independence the existing tests rely on. Sharpening the hot-path cases is the part that actually protects runtime behaviour.

Edge cases worth thinking through follow. The empty prefix in the number loop must leave Get code disabled. It holds zero digits, and a watcher that only ran on non-empty text would leave the button in whatever state it had before. Here the button starts enabled from "12-345", so this pins that clearing the text is evaluated too. In the fingerprint loop, the system lockout after several tries is a platform matter, not something the shadow simulates. So I keep the extra failures to three, for four in total, which stays within what a user meets before lockout. In the preview loop, returning to 640x480 at the end checks that a size seen before does not re-trigger anything either.

Nothing else in the file needs to change. No new imports are needed: `SurfaceHolder` is already written fully qualified, and `Character` and arrays come from the language. The existing comments stay true. "A second surface change must not ask again" still describes the second call, and the new comments describe only the new loops.

What these cases pin down, taken together: the permission request is made exactly once per preview regardless of surface size, the keystroke check is a pure function of the current text, repeated audio-on events are harmless once the dialog is gone, a same-size relayout keeps the bound rows, and repeat fingerprint misses change neither the UI nor the callbacks. Every original assertion stays in place.

@@ -126,6 +126,13 @@
         // My audio turning on closes an open dialog without any click.
         ConfMgr.getInstance().onUserAudioChanged(ME, true);
         assertNull(shown(activity, AudioConnectDialog.class));
+        // Audio events repeat during a meeting; further "audio on" events for me find nothing to
+        // close and must not bring a dialog back.
+        for (int i = 0; i < 5; i++) {
+            ConfMgr.getInstance().onUserAudioChanged(ME, true);
+        }
+        idle();
+        assertNull(shown(activity, AudioConnectDialog.class));
 
         // Shown again, now with audio on, the title reads "Audio connected", and cancel closes it.
         AudioConnectDialog.showDialog(activity, ME);
@@ -163,6 +170,18 @@
         assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.txtLabel)).getText().toString().endsWith("(Bluetooth)"));
         assertEquals("Wired headset", ((TextView) list.getChildAt(1).findViewById(R.id.txtLabel)).getText().toString());
         assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.fr_left).getVisibility());
+        // A second layout pass at the same size keeps the rows that are already bound instead of
+        // creating new ones.
+        View[] rows = new View[list.getChildCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = list.getChildAt(i);
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 480, 800);
+        assertEquals(rows.length, list.getChildCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertTrue(rows[i] == list.getChildAt(i));
+        }
 
         View wired = list.getChildAt(1);
         // The tap lands 5 pixels inside the wired row's top-left corner, as a down followed by an
@@ -193,6 +212,17 @@
         return list;
     }
 
+    /** Counts the digits in a typed phone number, ignoring separators such as '-' and ' '. */
+    private static int digitCount(CharSequence text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
     /** A sign-in screen that offers the fingerprint. */
     public static class FingerprintHost extends ZMActivity implements FingerprintAuthDialog.FingerprintCallback {
         int authenticated;
@@ -247,6 +277,15 @@
         assertEquals("Fingerprint not recognized. Try again.", desc.getText().toString());
         assertEquals(Color.RED, desc.getCurrentTextColor());
         assertEquals(View.VISIBLE, password.getVisibility());
+        // Further failed matches keep the same message and button, and call neither callback.
+        for (int i = 0; i < 3; i++) {
+            fingerprints.authenticationFails();
+        }
+        assertEquals("Fingerprint not recognized. Try again.", desc.getText().toString());
+        assertEquals(Color.RED, desc.getCurrentTextColor());
+        assertEquals(View.VISIBLE, password.getVisibility());
+        assertEquals(0, host.authenticated);
+        assertEquals(0, host.usePassword);
         // Choosing the password calls onUsePassword once and closes the dialog.
         password.performClick();
         idle();
@@ -352,11 +391,25 @@
         assertFalse(getCode.isEnabled());
         number.setText("12-345");
         assertTrue(getCode.isEnabled());
+        // Typing runs the check on every keystroke; each prefix of the number is judged on its
+        // own digit count, so Get code turns on exactly when the fifth digit arrives.
+        String typed = "12-345";
+        for (int i = 0; i <= typed.length(); i++) {
+            String prefix = typed.substring(0, i);
+            number.setText(prefix);
+            assertEquals(prefix, digitCount(prefix) > 4, getCode.isEnabled());
+        }
         // The code must be six characters: five leave Verify disabled and six enable it.
         code.setText("12345");
         assertFalse(verify.isEnabled());
         code.setText("123456");
         assertTrue(verify.isEnabled());
+        // Typed one character at a time, Verify turns on only with the sixth character.
+        String entered = "123456";
+        for (int i = 0; i <= entered.length(); i++) {
+            code.setText(entered.substring(0, i));
+            assertEquals(entered.substring(0, i), i == 6, verify.isEnabled());
+        }
         // Going back to four digits disables Verify too, so it needs a valid number as well as a
         // valid code.
         number.setText("1234");
@@ -416,6 +469,13 @@
         preview.surfaceChanged(holder, 0, 640, 480);
         idle();
         assertTrue(asked == shadowOf(activity).getLastRequestedPermission());
+        // Surface changes keep coming as the screen turns and resizes; none of them asks again.
+        int[][] sizes = {{480, 640}, {1280, 720}, {640, 480}};
+        for (int[] size : sizes) {
+            preview.surfaceChanged(holder, 0, size[0], size[1]);
+            idle();
+            assertTrue(asked == shadowOf(activity).getLastRequestedPermission());
+        }
         // Joining without video sets join-with-video to FALSE.
         dialog.findViewById(R.id.btnJoinWithoutVideo).performClick();
         idle();
